Flushing queued events with a batch limit below 1 misbehaves. With a limit of 0, the first event starts by sending an empty EventBatch, and every event after that goes out alone. The documentation only promises sensible batching "for maxBatchSize of at least 1", which leaves the other values undefined. A flush should never send an empty batch, whatever limit is configured. A limit below 1 should behave like a limit of 1. For positive limits, the batches and their order must stay exactly as they are today.

The event flush copies and clears the pending queue under queueLock. It then walks the copied events, building one EventRecord per event and adding it to a builder seeded from the batch template. The check for a full batch sits at the top of each pass: before an event is added, the code compares emittedInCurrentBatch against target.maxBatchSize with >=. When that holds, it builds the batch, calls sendBatch, clears the events on the builder and resets the counter. After the loop, a last batch goes out only if the counter is above zero.

Doing the check before the add is what causes the problem. On the very first pass, emittedInCurrentBatch is 0. If maxBatchSize is 0, or negative, then 0 >= maxBatchSize is already true. The code builds and sends whatever the seeded builder holds, which is the template with no events yet. So an empty batch goes out before a single event has been recorded. The javadoc on the flush works around this by only describing the case "for maxBatchSize of at least 1", which documents the gap without closing it.

Here is what a limit of 0 with two queued events, A and B, does today. Pass one sends an empty batch, adds A, and sets the count to 1. Pass two sees 1 >= 0, sends a batch holding A, clears it, adds B, and sets the count to 1. The tail then sends a batch holding B. That makes three sends, and the first is empty. Under the new lines the limit becomes 1, and the sends are A alone and then B alone. Nothing is left for the tail, so there are two sends and neither is empty. A negative limit gives the same result as 0.

I want a limit below 1 to mean 1 rather than "unlimited". The reason is that clamping to 1 keeps every non-empty batch the current code produces for such a limit; it only drops the spurious empty one. Treating 0 as "no limit" would be a bigger change in what a receiver sees. It would turn many one-event batches into one large batch, and nothing in this class suggests that reading. So the flush computes a local limit once, as Math.max(1L, target.maxBatchSize). I use the long form so the expression compiles whether the field is declared int or long; the comparison with an int counter widens either way. Reading the field once also means one flush uses one limit throughout, instead of re-reading the field on every pass.

Clamping alone would fix the symptom, but the check-before-add shape is still awkward. It holds a full batch back until the next event arrives, and relies on the tail to send it if no event follows. I move the check to after the event has been added and the counter incremented. A batch now goes out the moment it reaches the limit, and the counter goes back to 0. The tail check on emittedInCurrentBatch > 0 keeps its meaning: it sends only a trailing partial batch. Its comment about an empty queue sending nothing stays true. With the check after the add, the counter is at least 1 when compared, so even without the clamp the empty-batch case could not arise. The clamp is not what makes a limit of 0 give one event per batch, since with the check after the add a count of 1 already meets any limit below 1.

For positive limits the result must match exactly. Take maxBatchSize 2 with events A, B and C. Today A and B are added. On C's pass the check fires, [A, B] is sent and cleared, C is added, and the tail sends [C]. Under the new lines, adding B brings the count to 2, so [A, B] is sent at once and the count resets. C is added and the tail sends [C]. The sends and their order are the same. If the queue holds exactly two events, today the tail sends [A, B]. Now the in-loop check sends it and the tail sees 0 and sends nothing, so there is still one send with the same content.

There is one timing difference in the positive case, and it is harmless. A full batch is now handed to sendBatch before the next event's record is built. If building a later record ever threw, the earlier full batch would already be out, just as it is today. It does not change what a successful flush sends.

Once sending happens in two spots, in the loop and at the tail, the build, sendBatch, copyOnWrite, clearEvents sequence would be written out twice. I pull it into a small private static helper that takes the batcher and the builder. The comment that only the events are cleared, so the template's other fields carry over, moves onto that helper's javadoc, where it still describes the code beneath it. The tail block shrinks to a single call. It keeps the same order of operations: build, send, then copyOnWrite and clearEvents on the builder's instance.

The loop body is long mainly because of the stack-trace capture in the middle of it. That is a nest of three try blocks around a StringWriter and a PrintWriter, with an IOException fallback to an empty string. With the batching logic moving inside the loop, that nest makes the add-then-maybe-send structure hard to follow. I move it into a private static helper that returns the trace text. The body is unchanged: printStackTrace into the PrintWriter, toString on the sink, the writer closed with any Throwable ignored, the sink closed, and an IOException yielding "". The call site keeps a one-line comment about the empty-string fallback, and the helper's javadoc carries the full explanation. Definite assignment of traceText works inside the helper just as it did inline, and the helper then returns it.

The rest of the record building stays inline and untouched. That covers setting event type, duration and code; setting the status only when it is non-null; setting kind 2 or 3 depending on whether a throwable was saved; and setting the error class and trace only when there is a throwable. Each step keeps its copyOnWrite before the setter. The builder setup under batchLock and the queue drain under queueLock, including resetting flushScheduled, are outside the lines I touch.

Callers are unaffected. run() still dispatches case 18 to the flush, and both new helpers are private to this final class. They are static because neither needs the runner's own fields; the batcher and builder are passed in. The only outward difference is for a non-positive maxBatchSize: no leading empty batch is sent, so there is one fewer sendBatch call.

The flush javadoc has to change because it currently hedges on "at least 1". It will now say that each batch holds at most maxBatchSize events, that a value below 1 is treated as 1, and that no batch is ever sent empty. The class-level header only says the flush builds size-limited batches, which remains accurate.

The existing queue tests run flushes on an ordinary batcher, on one whose queue fills a batch, and on an empty one. Those cases should give the same sends as before, including none for the empty batcher. A new test should pin down the limit-0 case: with two events queued, sendBatch is called exactly twice, each batch holds one event, and no call receives a batch with zero events. A negative limit should behave the same way. It is also worth asserting that a queue of exactly maxBatchSize events produces exactly one send, since that is the case where the work moves from the tail to the in-loop check. A test that a saved throwable still yields kind 3 with its class name and a non-empty trace would guard the extracted trace helper.

@@ -441,8 +441,9 @@
 
     /**
      * Drains every queued event and sends the events as EventBatch messages, built from a copy of
-     * the batch template; for maxBatchSize of at least 1, each batch holds at most that many
-     * events.
+     * the batch template. Each batch holds at most maxBatchSize events; a maxBatchSize below 1 is
+     * treated as 1, so every event then goes out in a batch of its own and no batch is ever sent
+     * empty.
      */
     private final void flushEvents() {
         EventBatcher target = (EventBatcher) this.target;
@@ -465,23 +466,12 @@
             target.flushScheduled = false;
         }
         int batchSize = events.size();
+        // A limit below 1 would otherwise let an empty batch go out, so it is raised to 1 and read
+        // once for the whole flush.
+        long limit = Math.max(1L, target.maxBatchSize);
         int emittedInCurrentBatch = 0;
         for (int idx = 0; idx < batchSize; idx++) {
             QueuedEvent savedEvent = (QueuedEvent) events.get(idx);
-
-            // Send the current batch once it is full and start a new one
-            if (emittedInCurrentBatch >= target.maxBatchSize) {
-                EventBatch batchProto = (EventBatch) builder.build();
-                target.sendBatch(batchProto);
-
-                builder.copyOnWrite();
-                EventBatch batchInner = (EventBatch) builder.instance;
-                // Only the events are cleared, so the template's other fields carry over into the
-                // next batch.
-                batchInner.clearEvents();
-
-                emittedInCurrentBatch = 0;
-            }
 
             MessageBuilder eventBuilder = EventRecord.newBuilder();
 
@@ -520,27 +510,8 @@
                 eventProto = (EventRecord) eventBuilder.instance;
                 eventProto.setErrorClass(nameVal);
 
-                String traceText;
-                // The trace is written to a StringWriter; an IOException while closing it leaves
-                // the trace as an empty string.
-                try {
-                    StringWriter sink = new StringWriter();
-                    try {
-                        PrintWriter writer = new PrintWriter(sink);
-                        try {
-                            savedThrowable.printStackTrace(writer);
-                            traceText = sink.toString();
-                        } finally {
-                            try {
-                                writer.close();
-                            } catch (Throwable ignored) {}
-                        }
-                    } finally {
-                        sink.close();
-                    }
-                } catch (IOException ioe) {
-                    traceText = "";
-                }
+                // An IOException while writing the trace leaves it as an empty string.
+                String traceText = stackTraceText(savedThrowable);
 
                 eventBuilder.copyOnWrite();
                 eventProto = (EventRecord) eventBuilder.instance;
@@ -553,17 +524,18 @@
             outProto.addEvent(eventSnapshot);
 
             emittedInCurrentBatch = emittedInCurrentBatch + 1;
+
+            // Send the current batch as soon as it is full and start a new one
+            if (emittedInCurrentBatch >= limit) {
+                sendAndResetBatch(target, builder);
+                emittedInCurrentBatch = 0;
+            }
         }
 
         // The last partial batch is sent only if it holds events, so an empty queue sends nothing
         // at all.
         if (emittedInCurrentBatch > 0) {
-            EventBatch last = (EventBatch) builder.build();
-            target.sendBatch(last);
-
-            builder.copyOnWrite();
-            EventBatch outProto = (EventBatch) builder.instance;
-            outProto.clearEvents();
+            sendAndResetBatch(target, builder);
         }
     }
 
@@ -659,4 +631,44 @@
             }
         }
     }
+
+    /**
+     * Builds the batch held by builder, hands it to the batcher and then clears only its events,
+     * so the template's other fields carry over into the next batch.
+     */
+    private static void sendAndResetBatch(EventBatcher target, MessageBuilder builder) {
+        EventBatch batchProto = (EventBatch) builder.build();
+        target.sendBatch(batchProto);
+
+        builder.copyOnWrite();
+        EventBatch batchInner = (EventBatch) builder.instance;
+        batchInner.clearEvents();
+    }
+
+    /**
+     * Writes the throwable's stack trace to a StringWriter and returns it; an IOException while
+     * closing the writer leaves the trace as an empty string.
+     */
+    private static String stackTraceText(Throwable savedThrowable) {
+        String traceText;
+        try {
+            StringWriter sink = new StringWriter();
+            try {
+                PrintWriter writer = new PrintWriter(sink);
+                try {
+                    savedThrowable.printStackTrace(writer);
+                    traceText = sink.toString();
+                } finally {
+                    try {
+                        writer.close();
+                    } catch (Throwable ignored) {}
+                }
+            } finally {
+                sink.close();
+            }
+        } catch (IOException ioe) {
+            traceText = "";
+        }
+        return traceText;
+    }
 }
